An adapter built on BaseListAdapter can use only one item layout for the whole list. A screen that mixes kinds of row, such as headings among entries, has to give up the inflate-and-bind path and build every view by hand. We want a subclass to be able to give different rows different layouts and still have them inflated, set up, bound and recycled for it, never receiving a recycled row of the wrong layout. A row whose layout the adapter never announced should fail with a clear message. Adapters with one layout, and those with custom-built views, must behave as they do now.

The adapter has two modes. When getItemResId returns 0, getView hands the row to buildView. Otherwise it inflates a layout, calls initItemView, and binds the item. In the second mode the inflate call always uses mItemResId, a single int field filled in the constructor. Nothing about the position or the item takes part in that choice, so the convenient mode only suits lists whose rows all look the same.

A subclass that wants two kinds of row today has poor options. It can return 0 and build everything in buildView, which means writing its own inflation, tag handling and binding. Or it can put both looks into one layout and toggle visibility, which makes every row pay for both. Neither is much of an answer from a base class whose purpose is to take over inflation and holder setup.

Letting a row choose its layout is only half of the need. The row code reuses convertView whenever it is non-null and carries a tag, and it never asks which layout that view came from. If I merely made the inflate argument depend on the position, a heading scrolled off the screen could come back as the convertView for an entry, its tag would be non-null, and the entry would be bound to a heading's holder. In a subclass that casts the tag, that is a ClassCastException.

The platform already solves this. An AdapterView such as ListView keeps recycled rows apart by getItemViewType and sizes its pools from getViewTypeCount. BaseAdapter answers 0 and 1 for those, which is right for one layout and wrong for several. So the heart of the change is to derive both answers from the layouts, so that one layout equals one view type and a subclass never has to keep two numbering schemes in step.

I considered having getView compare the layout of the incoming row with the wanted one and inflate again on a mismatch. That would be correct, but it would throw away usable rows whenever the kinds alternate, which defeats recycling exactly in the mixed lists this is for. Reporting proper view types gives correctness and reuse together, and it is the contract the widget expects.

For the subclass I want two small hooks with defaults. getRowResId receives the item and its position and returns the layout for that row; by default it returns mItemResId. getExtraItemResIds lists the layouts used besides the main one and is empty by default. Since getItemResId stays the abstract method it is and always holds type 0, an adapter that overrides neither hook reports one type and inflates the same layout as before. HistoryListViewAdapter, which implements getItemResId, initItemView and setItemView, needs no change.

The layouts have to be announced up front and cannot be discovered row by row. A ListView reads the type count when the adapter is set, before it has seen most of the rows, and a type index outside that count breaks its recycler. Scanning the list for distinct layouts would not help either, because reset can swap in a list containing a kind of row the first one lacked. An explicit list of possible layouts stays true whatever the data holds.

There is a trap around timing. The constructor comment warns that getItemResId runs before the subclass's own fields are set. If I read getExtraItemResIds there too, a subclass returning an array held in an instance field would hand back null. So I read it on the first view type query instead, join it to mItemResId in one array, and keep that array. By then construction is normally finished, and keeping the result means the count cannot drift after the widget has taken it.

Take a list of three items where the first and third use the main layout and the second is a heading with its own. Under the present lines getItemViewType gives 0, 0, 0, the type count is 1, and all three rows are inflated from mItemResId. With the new lines and the heading layout announced as the only extra, the count is 2, the types are 0, 1, 0, and the second row is inflated from the heading layout. A recycled heading is then offered only to another heading.

Now take the same list with a subclass that picks the heading layout but forgets to announce it. The array holds just the main layout, so the search for position 1 finds nothing. Returning 0 there would bring back the mixed-holder problem quietly, and returning the platform's ignore value would hide the mistake behind rows that are never reused. I throw an IllegalStateException naming the layout id, the position and getExtraItemResIds, so the error points at its own remedy.

Custom-built rows keep their present answers. When getItemResId is 0, both new overrides defer to BaseAdapter, so the type is 0 and the count is 1, and getRowResId is not consulted. A subclass that builds several kinds of view in buildView still has to override the two type methods itself, because the base class knows nothing about what it builds; I say so in the comment there. A subclass that already overrides those methods also keeps its own answers, since getView takes the layout from getRowResId and never from the type index.

A few smaller cases need care. getItem returns null for a position outside the list, and a list may itself contain null, so getRowResId can receive null and its comment says so. If an extra repeats the main layout, the search stops at the first match, and the only cost is an unused pool. If an item changes kind and the list is refreshed, its type changes with it. Some widgets, Spinner on newer platform levels among them, accept only one view type, so a mixed adapter is for list-like widgets; a single-layout adapter still reports 1 there.

With several layouts, initItemView has to know which one it was given in order to create the right holder. I keep its signature, because existing subclasses implement it, and document that getItemViewType(position) answers the question: 0 for the main layout, then the extras in order. The tag passed to setItemView comes from a row of the same layout, so checking the item's kind or the tag's class is enough there. The class comment also has to change, since it describes a single inflated layout.

Tests should pin down the defaults first: a one-layout adapter reports a count of 1 and type 0 for each position, and so does one returning 0 from getItemResId. Then a mixed adapter over three items should report 2 and 0, 1, 0, and inflate the heading layout only for the middle row. A further case should return the extras from an instance field, to hold the late read in place. A last one should expect the IllegalStateException for an unannounced layout, including when such a row arrives through reset.

@@ -1,7 +1,9 @@
 /*
  * Adapts a List<T> to an AdapterView in one of two modes chosen by getItemResId. With a nonzero
- * layout id, getView inflates that layout for each recycled row, lets initItemView set up the
- * row's tag, and then binds each item through setItemView. With 0, rows come from buildView and
+ * layout id, getView inflates the layout getRowResId picks for the row (that same layout unless a
+ * subclass picks another), lets initItemView set up the row's tag, and then binds each item through
+ * setItemView. Layouts picked besides getItemResId's must be listed by getExtraItemResIds, since
+ * each is a view type of its own, recycled apart. With 0, rows come from buildView and
  * the count comes from getCustomedViewCount. The list is held by reference, so clear and reset
  * change what the adapter reports on its next call.
  */
@@ -22,12 +24,15 @@
     protected LayoutInflater mInflater;
     protected Resources mResources;
     private int mItemResId;
+    // Every layout a row may use, indexed by view type; null until the first view type query.
+    private int[] mItemResIds;
 
     public BaseListAdapter(Context context, List<T> list) {
         mContext = context;
         mList = list;
         // This runs inside the constructor, so a subclass's getItemResId executes before the
-        // subclass's own fields are set and must not rely on them.
+        // subclass's own fields are set and must not rely on them. getExtraItemResIds is left for
+        // the first view type query, so it may use them.
         mItemResId = getItemResId();
         mInflater = LayoutInflater.from(context);
         mResources = context.getResources();
@@ -57,12 +62,40 @@
         return 0;
     }
 
+    /**
+     * The view type of a row is the index of its layout: 0 for getItemResId, then the layouts of
+     * getExtraItemResIds in order. Custom views from buildView all have the default type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItemResId() == 0) {
+            return super.getItemViewType(position);
+        }
+
+        int rowResId = getRowResId(getItem(position), position);
+        int[] itemResIds = getItemResIds();
+        for (int i = 0; i < itemResIds.length; i++) {
+            if (itemResIds[i] == rowResId) {
+                return i;
+            }
+        }
+
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(rowResId)
+                + " of position " + position + " is not listed by getExtraItemResIds");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return getItemResId() == 0 ? super.getViewTypeCount() : getItemResIds().length;
+    }
+
     protected boolean isLastPos(int position) {
         return mList != null && position >= 0 && position == mList.size() - 1;
     }
 
     /**
-     * Uses buildView when no item layout is given, otherwise inflates and binds the item layout
+     * Uses buildView when no item layout is given, otherwise inflates and binds the layout that
+     * getRowResId picks for the row
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -71,9 +104,11 @@
             view = buildView(position, convertView, viewGroup);
         } else {
             // A row with no tag is inflated fresh, so initItemView must store its holder with
-            // setTag or every call inflates again.
+            // setTag or every call inflates again. A row with a tag already has the right layout,
+            // because the AdapterView recycles rows by getItemViewType.
             if (convertView == null || convertView.getTag() == null) {
-                convertView = mInflater.inflate(mItemResId, null);
+                int rowResId = getRowResId(getItem(position), position);
+                convertView = mInflater.inflate(rowResId, null);
                 initItemView(convertView, position);
             }
 
@@ -86,8 +121,35 @@
 
     protected abstract int getItemResId();
 
+    /**
+     * Lists the layouts that rows may use besides getItemResId. It is read once and then kept,
+     * because a ListView asks for the number of view types only when the adapter is set.
+     *
+     * @return the extra layout ids, empty when every row uses getItemResId
+     */
+    protected int[] getExtraItemResIds() {
+        return new int[0];
+    }
+
+    /**
+     * Picks the layout of one row, either getItemResId or one of getExtraItemResIds. Called often
+     * while scrolling, so it should be cheap. Not used when getItemResId is 0.
+     *
+     * @param t the item of the row, null if the list has none at this position
+     */
+    protected int getRowResId(T t, int position) {
+        return mItemResId;
+    }
+
+    /**
+     * Sets up a freshly inflated row. With several layouts, getItemViewType(position) tells which
+     * one convertView was inflated from.
+     */
     protected abstract void initItemView(View convertView, int position);
 
+    /**
+     * Binds an item; tag is what initItemView stored on a row of the same layout.
+     */
     protected abstract void setItemView(Object tag, T t, int position);
 
     /**
@@ -105,6 +167,18 @@
         return len;
     }
 
+    private int[] getItemResIds() {
+        if (mItemResIds == null) {
+            int[] extraResIds = getExtraItemResIds();
+            int[] itemResIds = new int[extraResIds.length + 1];
+            itemResIds[0] = mItemResId;
+            System.arraycopy(extraResIds, 0, itemResIds, 1, extraResIds.length);
+            mItemResIds = itemResIds;
+        }
+
+        return mItemResIds;
+    }
+
     public List<?> getListData() {
         return mList;
     }
@@ -115,6 +189,8 @@
     }
 
     //创建布局view getView() 方法中调用
+    // These views count as one view type; a subclass that builds several kinds here must override
+    // getViewTypeCount and getItemViewType itself.
     public View buildView(int position, View convertView, ViewGroup viewGroup) {
         return null;
     }
@@ -131,6 +207,9 @@
         mList.clear();
     }
 
+    /**
+     * The new list may mix rows differently, but only with layouts the adapter already lists.
+     */
     public void reset(List list) {
         mList = list;
     }
